The call-screen tests stop once an incoming call is answered. They check that the answer launches the call screen with the call's id, but they never open that screen. Nothing verifies that the call screen takes over the call the service already holds instead of placing a new one. Nothing verifies that it closes when the other side hangs up. Both cases need coverage.

On the incoming side, the existing coverage follows the call until answering leaves it ESTABLISHED. The recorded start intent is checked for its target class, its CALL_ID extra and the new-task flag, and then it is dropped. That intent is never built into an activity. Apart from one empty intent in permissionResult1111BindsAgain, the only way the call screen is opened in this class is from a deep link, so the screen is only exercised as the party that places a call. The other path is untested: an intent with a CALL_ID extra and no data URI, pointing at a call that is already live in SinchService. A regression where the screen ignores the extra, finishes at once, or starts a fresh outgoing call would pass unnoticed. Separately, the call screen's only observed ending is a local hangup button tap. A hangup from the far end is checked only on the incoming screen.

I want one focused test that carries the answered call through. It binds the service, grants both permissions up front, rings, and keeps the call through callOf. It then taps answer and opens the started intent with the existing open helper, so the main looper is idled and the service connection is delivered. The screen's private call field must then be the very object the service tracks. The call must still be ESTABLISHED, the screen must not be finishing, and the ringtone must be silent. After that, calling hangup() on the call stands in for the other side, as the incoming test already does with callOf(b, a).hangup(). After idling, the call must be ENDED and the call screen finishing.

Reading the private field needs the same ReflectionHelpers.getField(a, "call") lookup the outgoing test already uses inline. I give it a small static helper next to callOf so the new test reads as plainly as the incoming one. I leave the outgoing test's inline lookup alone to keep the change to one purpose. I considered folding these assertions into incomingCall instead. That test already runs four ring cycles and ends by declaring the service unbindable, so a separate test keeps its failures readable and its state independent.

I deliberately do not assert the text of the state label for a screen opened on an already established call. With a link, state(a) reads "PROGRESSING" because the screen saw the call progress. Whether it relabels a call that was established before it attached probably depends on listener timing, which I would have to check first. The object identity and the lifecycle checks pin down the behaviour that matters without guessing at that.

As an example, today the intent from answering holds CALL_ID equal to c.getCallId() and is only inspected. With the new test, that same intent opens a CallScreenActivity whose call field is assertSame to c. A later c.hangup() moves c to ENDED and flips isFinishing() from false to true.

@@ -116,6 +116,11 @@
 
     private static Call callOf(SinchService.SinchServiceBinder b, Activity a) {
         return b.getCall(a.getIntent().getStringExtra("CALL_ID"));
+    }
+
+    /** The call screen keeps its call in a private field. */
+    private static Call callIn(CallScreenActivity a) {
+        return ReflectionHelpers.getField(a, "call");
     }
 
     private static String state(Activity a) {
@@ -230,6 +235,26 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void answeredCallContinuesOnCallScreen() {
+        SinchService.SinchServiceBinder b = bind();
+        shadowOf(app).grantPermissions(PERMS);
+        IncomingCallScreenActivity incoming = ring();
+        Call c = callOf(b, incoming);
+        click(incoming, R.id.answerButton);
+        // The answer intent carries only CALL_ID, so the call screen must take over the live call
+        // from the service instead of placing a new one.
+        CallScreenActivity a = open(CallScreenActivity.class, shadowOf(incoming).getNextStartedActivity());
+        assertSame(c, callIn(a));
+        assertEquals(CallState.ESTABLISHED, c.getState());
+        assertFalse(a.isFinishing());
+        assertFalse(ringing());
+        // A hangup by the other side ends the call and finishes the call screen as well.
+        c.hangup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CallState.ENDED, c.getState());
+        assertTrue(a.isFinishing());
+    }
+
     @Test public void permissionResult1111BindsAgain() {
         bind();
         ActivityController<CallScreenActivity> c = Robolectric.buildActivity(CallScreenActivity.class, new Intent()).setup();
